The login form only remembers the server and database name from the last successful login. Every time it appears, whether on a fresh start without a kept login or after choosing "change user" in the main screen, the user name has to be typed again from scratch, although it is almost always the same person on the same device. The form should come up with the user name of the last successful login already filled in, and with the cursor waiting in the password field, so that only the password remains to be typed. On first use the form should look as it does today.

Today onCreate reads the "Main" preferences once and uses them for two things. It checks LogIn to decide whether to skip the form, and it puts the stored ServerAndDataBaseName into editServerAndDataBaseName, under a comment saying it is prefilled from the last successful login. The user name field is left empty every time. On success, SendLogin's listener commits Profile_ID, ServerAndDataBaseName and Password, all taken from the returned Session. No user name is written anywhere, so there is nothing to restore.

The gap is that the form remembers only half of what identifies a returning user. The file header says that of the stored keys only ServerAndDataBaseName and LogIn are read here, which confirms that nothing else is restored. Users reaching the form after "change user", since MainActivity starts LoginActivity for that, or after a failed sync, retype a name they probably typed moments before.

I add a "UserName" key to the same "Main" preferences. It is written in the same commit as the other three values, so it becomes known exactly when the server name does: after the login request succeeds, whether or not the sync that follows succeeds. That keeps the two prefilled fields consistent. A new key next to the existing ones changes none of the stored values, so saved data from older installs still reads the same. When the key is missing, getString falls back to an empty string and the form looks as it does now.

The value to store is the typed one, not something from Session. The comment above the commit says that session values are kept so that the server decides the server name and password. I do not want to assume that Session carries a user name, so the name is kept as it was sent. The listener runs later and the field can change while the request is in flight. For that reason SendLogin captures the text once into a final local, uses it to fill the Login, and the anonymous listener uses that same local. The stored name is then always the one the server accepted. I change that comment so that it names this one exception.

For the restore, I move the prefill out of onCreate into a small helper that fills both remembered fields. When a user name is known, it also moves focus to editPassword. I considered a plain extra setText line in onCreate. The focus rule belongs with the restore, though, and keeping it together reads better than growing onCreate. The password is not prefilled and stays empty as it is today.

Some examples. First launch with no stored keys: the present code shows empty user name and server fields, and the new code shows the same, with focus where the layout puts it by default. After a successful login as "ali" on server "srv1", the present code reopens the form with server "srv1" and an empty user name. The new code shows "ali" and "srv1", with the cursor in the password field. A login attempt the server rejects goes through ErrorListener and writes nothing, so the previous name stays stored. The same holds when the login request itself cannot reach the server.

The header comment lists the kept keys and the ones read here, so it has to name UserName in both places. The "Prefilled" comment in onCreate still holds, because the helper now does that prefilling. Nothing callers pass changes. The UI tests' typeLogin helper probably sets the field text rather than appending to it, so a prefilled name is simply replaced. I still need to check this, because appended text would yield a combined name.

A test should pin down a few things. After a successful login, "Main" holds UserName equal to the typed text. A fresh LoginActivity started with a non-MAIN intent shows that name and has editPassword focused. With the key absent, both the field and the focus behave as before. A rejected login must leave the stored name untouched.

@@ -2,8 +2,8 @@
  * SendLogin posts the form and, on success, GetDataSync fetches the payload; that order is needed
  * because GetDataSync reads Profile_ID from GlobalVriable. Both steps share one ProgressDialog and
  * one ErrorListener, so a failure at either closes the dialog and leaves the form up for another
- * try. The "Main" preferences keep Profile_ID, ServerAndDataBaseName, Password and LogIn; of these
- * only ServerAndDataBaseName and LogIn are read here.
+ * try. The "Main" preferences keep Profile_ID, ServerAndDataBaseName, UserName, Password and LogIn;
+ * of these only ServerAndDataBaseName, UserName and LogIn are read here.
  */
 package com.elrorix.Mizan_Android_Rest;
 
@@ -58,7 +58,7 @@
         editPassword = findViewById(R.id.LoginPassword);
         editServerAndDataBaseName = findViewById(R.id.LoginServerAndDataBaseName);
         // Prefilled from the last successful login; empty on first use.
-        editServerAndDataBaseName.setText(mypref.getString("ServerAndDataBaseName", ""));
+        RestoreLastLogin(mypref);
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +74,26 @@
         });
     }
 
+    /**
+     * Fills the server and user name of the last successful login back into the form. With a user
+     * name known, the cursor starts in the password field, the only one left to type; the password
+     * itself is never filled in.
+     */
+    private void RestoreLastLogin(SharedPreferences mypref) {
+        editServerAndDataBaseName.setText(mypref.getString("ServerAndDataBaseName", ""));
+        String vUserName = mypref.getString("UserName", "");
+        editUserName.setText(vUserName);
+        if (!vUserName.isEmpty()) {
+            editPassword.requestFocus();
+        }
+    }
+
     private void SendLogin() {
+        // Read once, so the name kept on success is the one that was sent even if the field is
+        // edited while the request is running.
+        final String vUserName = editUserName.getText().toString();
         Login vLogin = new Login();
-        vLogin.setUserName(editUserName.getText().toString());
+        vLogin.setUserName(vUserName);
         vLogin.setPassword(editPassword.getText().toString());
         vLogin.setServerAndDataBaseName(editServerAndDataBaseName.getText().toString());
         progress = ProgressDialog.show(this, getString(R.string.Login), getString(R.string.LoggingIn), true);
@@ -85,7 +102,8 @@
             public void onResponse(JSONObject response) {
                 MyResponse.onSuccessResponse(LoginActivity.this, response);
                 // The values the session returns, not the typed ones, are what gets kept, so the
-                // server decides the stored server name and password.
+                // server decides the stored server name and password. Only the user name is kept
+                // as it was typed, to prefill the form next time.
                 Session vSession = MyGson.Get().fromJson(response.toString(), Session.class);
                 GlobalVriable.setProfile_ID(vSession.getProfile_ID());
                 GlobalVriable.setServerAndDataBaseName(vSession.getServerAndDataBaseName());
@@ -95,6 +113,7 @@
                 getSharedPreferences("Main", MODE_PRIVATE).edit()
                         .putString("Profile_ID", vSession.getProfile_ID())
                         .putString("ServerAndDataBaseName", vSession.getServerAndDataBaseName())
+                        .putString("UserName", vUserName)
                         .putString("Password", vSession.getPassword())
                         .commit();
                 // The dialog from SendLogin stays up through this second request.
